The daily due-date reminder thread cannot be configured. It always starts sending from 03:00, and it cannot be switched off. The method that looks like an on/off switch always answers yes, and the loop ignores its answer anyway.

Operators should be able to turn the automatic reminders off, and to pick the hour from which they go out, through the servlet context init parameters messageNotice.enabled and messageNotice.startHour. Missing or nonsensical values must behave exactly as today: reminders on, starting at 03:00. Deployments that set nothing see no change.

Today the thread's behaviour is fixed in code. In run, startTime is the literal 3. The loop wakes every hour and sends when isSentToday() is false and the current hour is at least 3. After the send it calls this.isEnabled() and discards the result. isEnabled() is a stub whose own comment says it returns true in every case. Its Chinese javadoc says it decides whether automatic sending is turned on, so the intent of a switch is already in the class. Nothing ever feeds it.

The lack of configuration matters in practice. A site whose batch jobs or backups run at 03:00 cannot move the reminders. A test or staging deployment that shares a database with real users cannot stop the reminders without a code change. The only way to "disable" them today is to insert a fake XT_RZB row for each day, which abuses the run log.

The class already holds the ServletContext it was built with. ManagerServlet passes its application, and the test passes config.getServletContext(). Context init parameters are the natural place for deployment settings like these. They need no new library and no new storage. They also leave the XT_RZB row format alone, and isSentToday depends on that format. A system property or a properties file under absPath would also work, but the context is already in hand and web.xml is where operators of a servlet application look. I use two parameters, messageNotice.enabled and messageNotice.startHour, and keep their names in package-visible constants so a test can refer to them.

The start hour is read once, in the constructor, into a startHour field that defaults to 3. Init parameters do not change while the application runs, so reading the value once is enough. It also lets the constructor log a warning about a bad value once, not every hour. The thread is created and later started from ManagerServlet, so the value is fixed by the time run begins. Validation is strict. The trimmed text must parse as an int from 0 to 23. Otherwise a warning names the parameter and the rejected value, and the default of 3 is used. An empty or whitespace-only value counts as missing and falls back silently, like an absent parameter.

isEnabled() gets a real body. It reads the parameter each time it is called. That costs nothing and keeps the method honest about the context. A missing or blank value means enabled, so current deployments keep sending. The values false, no and off, in any case, and 0 turn the reminders off. Any other text leaves them on. I choose a lenient "off" list over a strict Boolean.parseBoolean. With parseBoolean, every value except "true" would mean off, so a typo such as "ture" would silently stop the reminders. The asymmetry is deliberate: an unrecognised value keeps the old behaviour.

In run, the discarded call after sendExpireNotices goes away, and isEnabled() becomes the first operand of the send condition. The order is deliberate. With isEnabled() first, a disabled thread never runs the isSentToday query, so the database is not touched every hour for nothing. The remaining operands stay in their present order, !isSentToday() && hour >= startTime. An enabled thread therefore queries XT_RZB every hour exactly as it does today, including before the start hour.

A disabled day writes no run-log row. That is the right outcome. The row means "reminders were attempted today". If someone switches the reminders back on and restarts later the same day, the next hourly check after the start hour should send them. A row written while disabled would suppress that. I say this in the comment above the condition, next to the existing explanation of why the database row and not a field decides.

The loop itself stays the same otherwise. It still sleeps 3600000 ms between checks, still ends on InterruptedException, and still logs and continues on any other exception. writeRunLog still runs after every send attempt whatever the result. sendExpireNotices and writeRunLog are untouched, so the content, CZLB text and values of the row match what isSentToday looks for, as before.

A small helper, readInitParameter, reads a parameter and hands both readers a trimmed value or null. It also copes with a null application, returning null so the defaults apply. Both constructors in use pass a real context, but a null one would otherwise make the constructor throw through readStartHour. That would be a worse failure than today, where a null context only matters inside sendExpireNotices.

At the start of run I log the effective start hour and enabled state. The reminder job is invisible until it fires, so a single line showing "startHour : 5, enabled : true" answers the first question anyone asks when reminders arrive at an unexpected time.

Comments that the change would make false need mending. The class header says the check happens "from 03:00 onward". It should now describe the configurable hour with 03:00 as the default and mention the off switch. The run comment's worked example assumes 3; it stays valid but is now labelled as the default case. The isEnabled comment "Returns true in every case, and run ignores the result" is replaced by a description of the values it accepts.

Some examples with values. With no parameters set, the constructor leaves startHour at 3 and isEnabled() returns true. A thread started at 01:30 skips the 01:30 and 02:30 checks and sends at 03:30, as today. With messageNotice.startHour set to "5", the same thread skips 01:30 through 04:30 and sends at 05:30. Today it would send at 03:30. With startHour "25" or "abc", a warning is logged and the behaviour is that of 3. With messageNotice.enabled set to " Off ", the trimmed value matches "off". Every hourly check then skips both isSentToday and the send, and no XT_RZB row appears. Today the same thread would send at the first check at or after 03:00.

Edge cases at the bounds also work. A start hour of 0 means the first check of a new day sends, as soon as the date changes and isSentToday starts looking for the new date. A start hour of 23 still fires, because the hourly sleep means some check always falls within the 23:00 hour. That check sees hour 23 >= 23. Under this hour test a day is never skipped for any valid value.

A test should pin down the following. With no parameters, the defaults are 3 and enabled. "false", "NO", "off" and "0" disable the reminders, while "true", "yes" and a typo keep them on. "0" and "23" are accepted as start hours. "-1", "24", "abc" and a blank value fall back to 3. A null context does not throw from the constructor. The test's existing new MessageNotice(config.getServletContext(), "target") still compiles and keeps today's behaviour when its context sets neither parameter.

@@ -1,7 +1,10 @@
 /*
  * Sends due-date reminders once a day from a background thread. run wakes every hour and, from
- * 03:00 onward, checks whether XT_RZB already holds today's run-log row. If no such row exists, it
- * sends the reminders and then writes that row. The table row is the only state shared between
+ * the configured start hour onward (03:00 unless the servlet context init parameter
+ * messageNotice.startHour says otherwise), checks whether XT_RZB already holds today's run-log
+ * row. If no such row exists, it sends the reminders and then writes that row. Setting the init
+ * parameter messageNotice.enabled to false, no, off or 0 stops the thread from sending and from
+ * writing that row. The table row is the only state shared between
  * checks, so isSentToday and writeRunLog must use matching column values. sendExpireNotices turns
  * every notice into JsMessage objects and delivers them through the servlet context passed to the
  * constructor.
@@ -27,28 +30,40 @@
     private JsInfoProcess jsInfoProcess = null;
     private ServletContext application = null;
 
+    // Servlet context init parameter that switches the automatic reminders off when it holds
+    // false, no, off or 0 (case ignored). A missing, blank or any other value leaves them on.
+    static final String PARAM_ENABLED = "messageNotice.enabled";
+    // Servlet context init parameter holding the hour of day, 0 to 23, from which sending may
+    // start. A missing, blank or invalid value falls back to DEFAULT_START_HOUR.
+    static final String PARAM_START_HOUR = "messageNotice.startHour";
+    static final int DEFAULT_START_HOUR = 3;
+    private int startHour = DEFAULT_START_HOUR;
+
     public MessageNotice(ServletContext app, String absPath) {
         this.application = app;
         this.absPath = absPath;
         this.jsInfoProcess = new JsInfoProcess();
+        this.startHour = readStartHour();
     }
 
     public void run() {
         logger.info("run -----------------begin");
-        // Hour of day, 0 to 23 in the JVM's local time zone, from which sending may start. For
-        // example, if the thread starts at 01:30, the checks at 01:30 and 02:30 skip and the 03:30
-        // check sends.
-        int startTime = 3;
+        // Hour of day, 0 to 23 in the JVM's local time zone, from which sending may start, read
+        // from PARAM_START_HOUR when the thread was built. With the default of 3, if the thread
+        // starts at 01:30, the checks at 01:30 and 02:30 skip and the 03:30 check sends.
+        int startTime = this.startHour;
+        logger.info("run startHour : " + startTime + ", enabled : " + isEnabled());
         // 每小时检查一次，到达 startTime 点之后发送到期提醒
         while (true) {
             try {
                 java.util.Date date = new java.util.Date();
                 int hour = date.getHours();
+                // While the reminders are switched off, the database is not asked and no log row
+                // is written, so switching them back on later the same day still sends that day.
                 // The day's log row in the database decides whether to send, not a field in
                 // memory, so a restart later on a day already handled does not send again.
-                if (!isSentToday() && hour >= startTime) {
+                if (isEnabled() && !isSentToday() && hour >= startTime) {
                     this.sendExpireNotices();
-                    this.isEnabled();
                     // The row is written after the send attempt whatever its result, so
                     // isSentToday then treats the day as done.
                     this.writeRunLog();
@@ -175,15 +190,68 @@
 
     /**
      * 判断是否开启自动发送通知的功能
+     * Reads PARAM_ENABLED from the servlet context on every call. The trimmed values false, no,
+     * off (case ignored) and 0 switch the reminders off; a missing, blank or any other value
+     * leaves them on, so a mistyped value never stops the reminders silently.
      *
      * @return boolean true:开启  false:关闭
      */
     private boolean isEnabled() {
-        // Returns true in every case, and run ignores the result.
-        boolean isEnabled = true;
+        String value = readInitParameter(PARAM_ENABLED);
+        if (value == null) {
+            return true;
+        }
+        boolean isEnabled = !(value.equalsIgnoreCase("false")
+                || value.equalsIgnoreCase("no")
+                || value.equalsIgnoreCase("off")
+                || value.equals("0"));
         return isEnabled;
     }
 
+    /**
+     * Reads PARAM_START_HOUR from the servlet context. The trimmed value must be an int from 0 to
+     * 23; a missing or blank value gives DEFAULT_START_HOUR, and any other value is logged as a
+     * warning and also gives DEFAULT_START_HOUR.
+     *
+     * @return int the hour of day from which sending may start
+     */
+    private int readStartHour() {
+        String value = readInitParameter(PARAM_START_HOUR);
+        if (value == null) {
+            return DEFAULT_START_HOUR;
+        }
+        try {
+            int hour = Integer.parseInt(value);
+            if (hour >= 0 && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字，按默认值处理
+        }
+        logger.warn("invalid " + PARAM_START_HOUR + " : " + value
+                + ", using " + DEFAULT_START_HOUR);
+        return DEFAULT_START_HOUR;
+    }
+
+    /**
+     * Returns the trimmed servlet context init parameter of the given name, or null when there is
+     * no servlet context, no such parameter or only whitespace.
+     */
+    private String readInitParameter(String name) {
+        if (this.application == null) {
+            return null;
+        }
+        String value = this.application.getInitParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     static Logger logger = Logger.getLogger(MessageNotice.class.getName());
 
 }
